The new messages label in a conversation tells the reader only that there are new messages, never how many. A caller that knows the number has no way to have it shown. Let a caller optionally give the count, and show it in parentheses after the label text, in the same color and written with the digits and grouping of the device's locale. When the count changes, the label on screen must follow. Without a count, or with one of zero or less, the label must look as it does today, and existing calls must keep working as they are.

NewMessagesLabel takes a modifier, a composer and the flags in i. The text it draws is the new_messages string straight from StringResources.stringResource, so a caller that knows the number of new messages has nowhere to put it. Prefixing or wrapping the label from outside does not help either, since the string is looked up inside the row and takes its padding and ACCENT color there. The count has to come in as an input of the composable itself.

I want the existing three-argument signature to stay, because ClipboardEntry calls it with a target, a composer and ChangedFlags.update(7). So the count arrives through a second signature with an int between the modifier and the composer, and the old one forwards to it with 0. Copying the whole body for the counted case would mean two versions of the same node protocol to keep in step. The forwarding method opens no group of its own, so an old call still starts group 627195078 exactly once and in the same place.

The skip check is where a careless version would go wrong. Today the condition is (i & 3) != 2, which looks only at bit 0 and the lower modifier bit. If the count were added and that condition left alone, a caller passing 6 for an unchanging modifier would get 6 & 3 = 2, the composer could skip the body, and a count going from 3 to 4 would leave the old number on screen. The count therefore needs its own bits, in the next slot up, and a comparison with the previous value when the caller has said nothing about it.

With the new lines, the same call with i = 6 and a count going from 3 to 4 finds (i & 48) == 0, so changed reports a difference and dirty becomes 6 | 32 = 38. Then 38 & 19 is 2, which is not 18, and the body is allowed to run. If the count stays at 4, dirty is 6 | 16 = 22, 22 & 19 is 18, and the body may be skipped. That is the behavior I want in both directions.

For old callers I pass i | 48, which marks the constant 0 as never changing. An i of 6 becomes 54, and 54 & 19 is 18, so it may skip just as 6 & 3 = 2 allows now. Assuming ChangedFlags.update(7) yields 7, ClipboardEntry's call becomes 55, and 55 & 19 is 19, so it still runs. The one shift is for a caller that passes 0: today that always runs the body, while now the modifier is compared first and an equal one may be skipped. What is drawn is the same, since the modifier is the only thing such a caller supplies.

I put the number into the label string instead of emitting a second text beside it. A conditional child would need its own group so that the composer can cope with it appearing and disappearing when the count crosses zero. It would also need separate spacing next to the existing padding. With one string the row keeps its divider and one text whatever the count is, and color and padding apply to the number without further work. NumberFormat.getIntegerInstance follows the default locale, so 1234 reads as (1,234) in US English. A count of 0 or -1 fails newCount > 0 and leaves the resource string untouched.

The restart registration has to carry the count too. Right now a ClipboardEntry built with 17 stores only the modifier in target, and calling back through it would redraw without the number. I replace it here with a lambda that captures modifier, newCount and i and calls the counted signature with i | 1. Bit 0 makes the masked value differ from 18, so an invalidated scope always redraws.

Since the lambda has all its values when it is created, no field is filled in after construction, and the store fence with its VarHandle import has no purpose left here. I leave ClipboardEntry itself alone, because its call remains valid and other code may still rely on it. The lambda must return Unit, which brings in one import, and the number formatting brings in another. The header comment also has to mention the count, as it currently says that only the modifier is kept for recomposition.

A test should pin the text for the old signature and for counts of 0, -1 and 4, expecting the bare string in the first three cases and the string followed by (4) in the last. It should also move the count from 3 to 4 and back to 0 under an unchanged modifier and check the displayed text after each step, since that is what the flag handling protects. A last case should invalidate the label's own scope, for instance through a configuration change, and check that the number survives.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a full-width row, vertically centered, holding a divider of thickness 1.0
- * and the new_messages string, both in the ACCENT color. NewMessagesLabel follows the Compose
- * restart-group protocol. It opens a group, skips its body when the composer allows, emits one
- * layout node with the row's measure policy and modifier, then registers itself for recomposition
- * with the same modifier. Subclasses supply updateItems.
+ * and the new_messages string, both in the ACCENT color. When the caller passes a positive count
+ * of new messages, the string is followed by that count in parentheses. NewMessagesLabel follows
+ * the Compose restart-group protocol. It opens a group, skips its body when the composer allows,
+ * emits one layout node with the row's measure policy and modifier, then registers itself for
+ * recomposition with the same modifier and count. Subclasses supply updateItems.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 import com.melronix.messenger.R;
 
-import java.lang.invoke.VarHandle;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -30,11 +32,30 @@
 public abstract class NewMessagesComposables {
 
     public static final void NewMessagesLabel(Modifier modifier, Composer composer, int i) {
+        // Opens no group of its own. The modifier bits of i keep their place, and 48 marks the
+        // count as a constant, so it is never compared.
+        NewMessagesLabel(modifier, 0, composer, i | 48);
+    }
+
+    /**
+     * Draws the label with newCount in parentheses after the string. A count of zero or less
+     * draws the string alone.
+     */
+    public static final void NewMessagesLabel(Modifier modifier, int newCount, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(627195078);
-        // Passes whether the low two bits of i differ from 2, together with bit 0 of i. When
+        // Mask 6 of i describes modifier and mask 48 describes newCount. Where the caller left
+        // them empty, the value is compared with the one from the previous composition.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(newCount) ? 32 : 16;
+        }
+        // The masked value is 18 only when both inputs are unchanged and bit 0 is clear. When
         // shouldExecute returns false, skipToGroupEnd keeps the earlier output.
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ComposableKey marker = ComposeDefaults.marker;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             Alignment.Vertical alignment = Alignments.VERTICAL_CENTER;
@@ -61,19 +82,24 @@
             long j = ColorTokens2.ACCENT;
             Dividers.divider(null, 1.0f, j, composerImpl, 48, 1);
             Modifier padding = PaddingModifiers.padding(Modifier.Companion, 6.0f, 8.0f, 0.0f, 4.0f, 4);
-            TextComposable.Text(StringResources.stringResource(R.string.new_messages, composerImpl), padding, j, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ColorSchemes.colorScheme(composerImpl), composerImpl, 48, 0, 131064);
+            // The count joins the same text, so the row has the same children with or without it.
+            String label = StringResources.stringResource(R.string.new_messages, composerImpl);
+            if (newCount > 0) {
+                label = label + " (" + NumberFormat.getIntegerInstance().format(newCount) + ")";
+            }
+            TextComposable.Text(label, padding, j, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ColorSchemes.colorScheme(composerImpl), composerImpl, 48, 0, 131064);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The update block captures modifier so the scope can run this function again on
-            // recomposition. The store fence publishes target before the block is handed over.
-            ClipboardEntry updateBlock = new ClipboardEntry(17);
-            updateBlock.target = modifier;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) updateBlock);
+            // The update block captures modifier and newCount so the scope can run this function
+            // again on recomposition. Bit 0 keeps the body from being skipped then.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                NewMessagesLabel(modifier, newCount, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
